Changing hideDiscountCode in code on a PriceWidget that already displays a price does nothing until setPrice is called again, so the discount code rows can contradict the flag. A change to the flag should update those rows immediately, without the caller supplying the price again.

At present hideDiscountCode is a plain property with no setter logic, and the header comment says that it is only consulted inside setPrice. Assigning it on a widget that already displays a price therefore stores a Boolean and leaves the rows as they were. The widget also keeps no reference to the model, so the only way to apply the new value is to call setPrice again with the same data, which the code toggling the flag may not have at hand.

I want the assignment itself to refresh the rows. That takes a custom setter and the last PriceWidgetModel, which setPrice can remember. The setter could simply call setPrice with the remembered model, but that would format every amount again although only the visibility of the discount code rows depends on the flag. I prefer to move the existing if (hideDiscountCode) branching into a private function that both setPrice and the setter call, so the rule stays in one place. The flag keeps its odd meaning: despite its name, true means that the rows are always shown. Reversing that would break layouts that set it.

Take a model whose discount_code is 0.0 and a flag that is false when setPrice runs. The else branch probably hides the rows for that amount. If hideDiscountCode then becomes true, the present code leaves the rows hidden until the next setPrice, whereas the new setter reaches the two show() calls at once. If the flag goes back to false, the else branch runs again for the remembered model, and the rows return to the state that 0.0 gives them. With an amount of 50.0, the rows are probably visible under either value, so toggling should change nothing there.

Before the first setPrice the remembered model is null, so the setter only stores the value. That also covers an assignment made during construction, because property initializers run before the body of a secondary constructor. The chat order view holder calls setPrice with a single model, and that call still compiles and gets the same result. The header comment becomes false and has to be corrected. A test should set a price with a zero code amount, toggle the flag both ways and check the visibility of the amount and its label after each assignment. It should also assign the flag before any price and confirm that the first setPrice respects it.

@@ -1,8 +1,8 @@
 /*
  * Renders an order's price breakdown: product total, delivery charge, discount and discount-code
  * amount, each as a baht string. The constructor reads an XML flag into hideDiscountCode, and
- * setPrice fills the texts and toggles which rows are visible. The flag is only consulted inside
- * setPrice, so changing it in code takes effect on the next call.
+ * setPrice fills the texts and toggles which rows are visible. Changing the flag in code updates
+ * the discount-code rows at once when a price is already set, otherwise on the first setPrice.
  */
 package com.velvenex.android.utility.customview.payment
 
@@ -26,8 +26,15 @@
 
     lateinit var binding: CustomEditTextBinding
 
+    // Last model given to setPrice, null until the first call
+    private var currentModel: PriceWidgetModel? = null
+
     // When set, the discount code rows are always shown
     var hideDiscountCode = false
+        set(value) {
+            field = value
+            currentModel?.let { updateDiscountCodeRows(it) }
+        }
 
     @JvmOverloads
     constructor(
@@ -66,6 +73,11 @@
             binding.priceWidgetOrderDiscountText.show()
         }
 
+        currentModel = model
+        updateDiscountCodeRows(model)
+    }
+
+    private fun updateDiscountCodeRows(model: PriceWidgetModel) {
         if (hideDiscountCode) {
             binding.priceWidgetOrderDiscountCode.show()
             binding.priceWidgetOrderDiscountCodeText.show()
